The fling handling in SwipeTouchListener is harder to follow than its logic requires. onFling returns a variable that never changes and null-checks an event that cannot be null. The distance and velocity rule is also written out once per axis, so the two copies can drift apart. Simplify this and state the rule once. Subclasses must get the same callbacks, return values and exception handling as today.

onFling starts with `var result = false`, never assigns it again, and returns it at the bottom. A reader has to check every branch to learn that it only ever means false. The real answer leaves from the middle of the `try`, through `return dispatchSwipe(...)`. The guard also tests `event2 != null`, although `event2` is declared as a plain `MotionEvent`, so that half of the condition is always true. The comment above the function adds to the confusion by calling both motion events nullable, when only `event1` is.

The second problem is in the swipe decision. Both the left/right branch and the up/down branch compare an absolute distance with `distanceThreshold` and an absolute velocity with a velocity threshold. Only the axis and the velocity threshold differ. I want that rule in one small private function that takes the distance, the velocity and the velocity threshold. The horizontal and vertical velocity thresholds stay separate arguments, because they are separate settings and merging them would take away the option of tuning one axis alone. I keep the two branches themselves, since they call different callbacks and the left/right branch returns true on its own.

In onFling I return false early when `event1` is null and make the rest a single `return try` expression, with false as the value of the catch branch. Dropping the `try` would be shorter still, but it also covers the swipe callbacks that run inside `dispatchSwipe`. An exception thrown by a subclass is printed today and the fling is reported as unhandled. Without the catch it would reach the gesture detector instead. EventFragment creates a SwipeTouchListener with its own callbacks, so that difference could matter there, and I leave the catch in place.

Take a first event at (100, 500) and a second at (500, 520). Then `diffX` is 400 and `diffY` is 20, and since 800 is greater than 20 the left/right branch is chosen. Under the present lines, 400 and the absolute `velocityX` are compared with `distanceThreshold` and `horizontalVelocityThreshold`. Under the new lines the same two strict comparisons happen in the shared function, so a fling that passes still calls `onSwipeRight()` and returns true. With a null `event1`, the present code skips the block and returns `result`, which is false. The new code returns false at once.

The comparisons must remain strict, so a distance exactly equal to the threshold still does not count as a swipe. A test should pin that boundary on both axes, along with the null first event and a callback that throws, where onFling has to return false and let nothing escape. The comment on onFling needs correcting as well, so that it says only the first event may be null.

@@ -27,7 +27,7 @@
             if (abs(diffX) * 2 > abs(diffY)) {
                 // Handle scroll events for left/right swipe cases, being defensive to avoid
                 // accidental scrolls.
-                if (abs(diffX) > distanceThreshold && abs(velocityX) > horizontalVelocityThreshold) {
+                if (exceedsThresholds(diffX, velocityX, horizontalVelocityThreshold)) {
                     // diffX is end minus start, so a positive value means a rightward swipe.
                     if (diffX > 0) {
                         onSwipeRight()
@@ -36,7 +36,7 @@
                     }
                     return true
                 }
-            } else if (abs(diffY) > distanceThreshold && abs(velocityY) > verticalVelocityThreshold) {
+            } else if (exceedsThresholds(diffY, velocityY, verticalVelocityThreshold)) {
                 // Handle scroll events for up/down swipe cases, being defensive to avoid
                 // accidental scrolls.
                 if (diffY > 0) {
@@ -57,24 +57,29 @@
         override fun onDown(event: MotionEvent): Boolean = false
 
         /**
-         * The motion events are nullable here because the framework can pass a null first event.
+         * Only the first motion event is nullable, because the framework can pass null for it.
          */
         override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            var result = false
+            // Without the first event there is no distance to measure.
+            if (event1 == null) return false
 
-            // Only with two valid MotionEvents we can do something.
-            if (event1 != null && event2 != null) {
-                try {
-                    val diffY = event2.y - event1.y
-                    val diffX = event2.x - event1.x
+            return try {
+                val diffY = event2.y - event1.y
+                val diffX = event2.x - event1.x
 
-                    return dispatchSwipe(velocityX, velocityY, diffX, diffY)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                dispatchSwipe(velocityX, velocityY, diffX, diffY)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                false
             }
-            return result
         }
+
+        /**
+         * Returns true if both the distance and the velocity along one axis are large enough for a
+         * deliberate swipe.
+         */
+        private fun exceedsThresholds(diff: Float, velocity: Float, velocityThreshold: Int): Boolean =
+            abs(diff) > distanceThreshold && abs(velocity) > velocityThreshold
     }
 
     private val gestureDetector: GestureDetector
